The static initializer registers each primitive number type, plus boolean and char, twice in a row: once under the primitive class and once under its wrapper. Each pair repeats the same parser, serializer and validator. This doubles the block, and it leaves room for the two halves of a pair to drift apart, for example one edited and the other forgotten. Registering a primitive type should take a single line that covers both the primitive and its boxed form. The set of registered classes and their handlers must stay exactly as it is today.

Today the static block fills the parser, serializer and validator maps with pairs of calls. It has registerType(boolean.class, …) followed by registerType(Boolean.class, …), then the same for byte/Byte, short/Short, int/Integer, long/Long, float/Float, double/Double and char/Character. The two calls in each pair are identical apart from the class literal. The comment above the numeric block gives the reason for the pairing. The maps are keyed by exact class, and field.getType() returns int.class for an int field but Integer.class for an Integer field, so both keys have to be present. The requirement is real, but the code spells it out by hand eight times.

The cost is more than the extra lines. Every pair is an invariant held only by convention. If someone switches int.class to a different validator and misses the Integer.class line, an int field and an Integer field in the same config start behaving differently, and nothing flags it. Since the javadoc on registerType says a later call replaces all three entries for a class, the two halves of a pair are also independent entries that can be overwritten separately.

I want a helper that takes the primitive class once and registers the same three handlers under the primitive and under its wrapper. The wrapper can be derived rather than passed in. MethodType.methodType(primitive).wrap().returnType() from java.lang.invoke maps int.class to Integer.class, char.class to Character.class, boolean.class to Boolean.class, and so on for every primitive. That is standard library, so it only needs one new import. Deriving the wrapper is better than a two-class signature such as registerPrimitive(int.class, Integer.class, …). A two-class signature would still let a caller pair the wrong wrapper with a primitive, and that is the same kind of slip the refactor exists to remove.

Another option the file suggests is changing registerType itself so that it always registers the wrapper as well. I do not want that. registerType is used for BigInteger, String, Enum, Color and the game types, which have no primitive form, and quietly doubling its effect would make its javadoc misleading. A separate name makes the intent plain at the call site. The helper rejects a non-primitive class with an IllegalArgumentException, so nobody calls it with Integer.class expecting something different. Every present call passes a primitive, so the check never fires today. If it ever did, it would fire inside the static initializer, which is where such a mistake should surface.

Like registerType, the helper needs two overloads. The four-argument form takes an explicit validator. The three-argument form fills in Validators::alwaysValid by delegating to the four-argument one, just as the three-argument registerType does. Booleans use the three-argument form. The existing comment "Booleans take the three-argument overload, so their validator is alwaysValid" stays accurate without change. Both new methods stay private, so no other file is affected. BentoConfig's load, save and validate still read the same maps, and the test that rebuilds BentoConfigDemo and compares the saved text should still get identical output.

Take int as an example. Under the current lines, two calls put Parsers::forInteger, Serializers::forNumber and Validators::forInteger under int.class and then under Integer.class. Under the new lines, registerPrimitive(int.class, …) calls registerType(int.class, …) and then registerType(Integer.class, …) with the same three references, so the maps end up with the same keys and values. For boolean, the current lines put forBoolean, forBoolean and alwaysValid under boolean.class and Boolean.class. The new three-argument registerPrimitive delegates with alwaysValid and produces the same two entries in each map.

There is no difference in insertion order: each wrapper still follows its primitive immediately, which is how the current pairs are written already. The maps are keyed lookups filled by put, so order should not matter to readers. The maps are probably plain hash maps in Parsers, Serializers and Validators, but their lookups are by key either way.

Some things stay out of scope. BigInteger, BigDecimal and String have no primitive counterpart and keep their single registerType calls. Enum, Color and the game types are untouched. CONFIG is still assigned last, after every registration, so the ordering constraint in the file header comment still holds.

The comment above the numeric block needs rewording. It currently says primitive and boxed classes "are registered separately". After the change they are registered together through one call that fills both keys. The explanation of why both keys are needed, the exact-class lookup and the int.class versus Integer.class point from field.getType(), stays because it is still the reason for the helper. The new method gets a short javadoc saying the same thing from its own side.

A test worth having checks, for each of the eight primitives, that the primitive and its wrapper map to the same parser, the same serializer and the same validator instance in all three maps. It should also check that Boolean.class and boolean.class both map to the alwaysValid validator. That pins down the invariant the helper now guarantees, so a later edit that bypasses the helper for one half of a pair shows up at once.

@@ -14,6 +14,7 @@
 import dev.calbenex.bento_config.util.Validators;
 import dev.calbenex.bento_util.Color;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -58,29 +59,21 @@
 
 	static {
 		// Booleans take the three-argument overload, so their validator is alwaysValid.
-		registerType(boolean.class, Parsers::forBoolean, Serializers::forBoolean);
-		registerType(Boolean.class, Parsers::forBoolean, Serializers::forBoolean);
+		registerPrimitive(boolean.class, Parsers::forBoolean, Serializers::forBoolean);
 
-		// Primitive and boxed classes are registered separately because the maps are keyed by
-		// exact class, and field.getType() returns int.class for an int field but Integer.class
-		// for an Integer field.
-		registerType(byte.class, Parsers::forByte, Serializers::forNumber, Validators::forByte);
-		registerType(Byte.class, Parsers::forByte, Serializers::forNumber, Validators::forByte);
-		registerType(short.class, Parsers::forShort, Serializers::forNumber, Validators::forShort);
-		registerType(Short.class, Parsers::forShort, Serializers::forNumber, Validators::forShort);
-		registerType(int.class, Parsers::forInteger, Serializers::forNumber, Validators::forInteger);
-		registerType(Integer.class, Parsers::forInteger, Serializers::forNumber, Validators::forInteger);
-		registerType(long.class, Parsers::forLong, Serializers::forNumber, Validators::forLong);
-		registerType(Long.class, Parsers::forLong, Serializers::forNumber, Validators::forLong);
-		registerType(float.class, Parsers::forFloat, Serializers::forNumber, Validators::forFloat);
-		registerType(Float.class, Parsers::forFloat, Serializers::forNumber, Validators::forFloat);
-		registerType(double.class, Parsers::forDouble, Serializers::forNumber, Validators::forDouble);
-		registerType(Double.class, Parsers::forDouble, Serializers::forNumber, Validators::forDouble);
+		// The maps are keyed by exact class, and field.getType() returns int.class for an int
+		// field but Integer.class for an Integer field, so registerPrimitive puts the same
+		// handlers under both the primitive class and its wrapper.
+		registerPrimitive(byte.class, Parsers::forByte, Serializers::forNumber, Validators::forByte);
+		registerPrimitive(short.class, Parsers::forShort, Serializers::forNumber, Validators::forShort);
+		registerPrimitive(int.class, Parsers::forInteger, Serializers::forNumber, Validators::forInteger);
+		registerPrimitive(long.class, Parsers::forLong, Serializers::forNumber, Validators::forLong);
+		registerPrimitive(float.class, Parsers::forFloat, Serializers::forNumber, Validators::forFloat);
+		registerPrimitive(double.class, Parsers::forDouble, Serializers::forNumber, Validators::forDouble);
 		registerType(BigInteger.class, Parsers::forBigInteger, Serializers::forNumber, Validators::forBigInteger);
 		registerType(BigDecimal.class, Parsers::forBigDecimal, Serializers::forNumber, Validators::forBigDecimal);
 
-		registerType(char.class, Parsers::forChar, Serializers::forChar, Validators::forChar);
-		registerType(Character.class, Parsers::forChar, Serializers::forChar, Validators::forChar);
+		registerPrimitive(char.class, Parsers::forChar, Serializers::forChar, Validators::forChar);
 		registerType(String.class, Parsers::forString, Serializers::forString, Validators::forString);
 
 		// This entry is reached only because getType rewrites every enum field type to Enum.class;
@@ -141,4 +134,27 @@
 		// types.
 		registerType(clazz, parser, serializer, Validators::alwaysValid);
 	}
+
+	/**
+	 * Registers the same handlers under a primitive class and its wrapper class, since a field may
+	 * be declared with either and the maps are keyed by exact class.
+	 */
+	private static void registerPrimitive(Class<?> primitive,
+                                          TriConsumer<BentoConfig<?>, Field, @NotNull Json5Element> parser,
+                                          BiFunction<BentoConfig<?>, Field, @NotNull Json5Element> serializer,
+                                          BiFunction<BentoConfig<?>, Field, Boolean> validator
+	) {
+		if (!primitive.isPrimitive()) {
+			throw new IllegalArgumentException("Not a primitive type: " + primitive);
+		}
+		registerType(primitive, parser, serializer, validator);
+		registerType(MethodType.methodType(primitive).wrap().returnType(), parser, serializer, validator);
+	}
+
+	private static void registerPrimitive(Class<?> primitive,
+                                          TriConsumer<BentoConfig<?>, Field, @NotNull Json5Element> parser,
+                                          BiFunction<BentoConfig<?>, Field, @NotNull Json5Element> serializer
+	) {
+		registerPrimitive(primitive, parser, serializer, Validators::alwaysValid);
+	}
 }
